The cannon tank test can pass without proving what its names claim. In the first test, the check that the floor was blown away only means something if the pellet landed over the dirt floor. A pellet that overshoots the floor lands on ground that was already air, and the check still passes. In the second test, a top-face click that never fires leaves the tank standing, so the test passes without any pellet. Both tests should fail unless the tank really fires exactly one pellet, that pellet lands and dies, and the first test's pellet lands over the floor.

The first test fills the tank from a fluoridric beaker, clicks it again with an empty hand and scans `world.field_72996_f` for an `EntityFiringPellet`. It keeps the last one it finds and asserts only that one was found. It then ticks until the pellet leaves the entity list and reads the landing position. It checks that `landZ > 2.0D` and that the block at y 63 under the landing point is `Blocks.field_150350_a`. The second test places an acrylic tank at metadata 4 and clicks its top face with side 1 and hit y 1.0. It ticks until the entity list is empty and checks that the tank is still there.

The weakness in the first test is the hole check. The setup lays dirt only over x -3..3 and z -3..40 at y 63, and every other column at that height was never set. The only bound on the landing is from below (`landZ > 2.0D`). If the pellet travels too far, its column is air whether or not anything exploded. Suppose the pellet comes down at z 45.3: `Math.floor` gives 45, and `func_147439_a(x, 63, 45)` is air because nothing was ever placed there. The test reports "the floor where it landed is blown away" without having looked at any floor. The same happens if it drifts sideways past x 3.

The second test has the mirror problem. It never checks that the click did anything. If the tank ignored clicks on side 1, the metadata would stay 4 and no entity would be added. The tick loop would stop at once because the list is already empty, and `assertSame(ModChemistry.cannonTank, ...)` would hold trivially. The test would still carry the name "a pellet fired looking down at the tank leaves it" with no pellet fired at all. It is also not enough that a pellet existed. A pellet that never lands would run the loop to its 100-tick cap, and the test would not notice.

The pellet lookup in the first test has a smaller gap as well. It overwrites `pellet` for each match and only asserts non-null, so a click that spawned two pellets would pass. The test would then follow whichever pellet happened to be last in the list. One click should fire one pellet, and a test about where that pellet lands should be sure which pellet it is following.

I want both tests to hold the same bar after the firing click. The tank must be back at metadata 0. Exactly one `EntityFiringPellet` must be in the world. The pellet must leave the entity list within the cap and be dead. Since both tests need this, I will put it in two private static helpers at the bottom of the class. One scans the entity list, counts pellets, asserts the count is 1 and returns the pellet. The other runs the capped tick loop the first test already uses, then asserts `field_70128_L` and that the list no longer contains the pellet. The loop is unchanged: at most 100 ticks, stopping as soon as the pellet is gone. Its comment moves onto the helper. The first test keeps its `assertNotNull(pellet)` after the lookup. A count of exactly one already implies it, and keeping it means no existing check disappears.

For the landing bound in the first test, I considered recording the block under the landing point before ticking and comparing afterwards. But the landing point is only known after the pellet has flown, so there is nothing to record beforehand. The setup fixes exactly which columns were dirt, so the clearer statement is that the landing column lies inside that rectangle. Concretely, `floor(landX)` is between -3 and 3 and `floor(landZ)` is at most 40. The lower z bound is already stronger through `landZ > 2.0D`. I put these asserts before the air check so that an overshoot fails on the bound. It then does not pass the hole check by accident. A short comment says why: outside the floor the column is air anyway. With the z 45.3 example, the new bound fails at `floor(landZ) <= 40`. A landing at x 0.7, z 18.2 gives column 0, 18, which is inside the floor, and the air check then really does mean a hole was blown.

In the second test I add `assertEquals(0, world.func_72805_g(0, 64, 0))` right after the click, then the single-pellet lookup, then the landing helper. I keep the original "until the world has no entities" loop after that and before the tank assertion. Whatever the explosion leaves behind still gets ticked out exactly as before, so the tank is checked in the same settled world as today. Take the ignored-click case from above: the metadata stays 4 and `assertEquals(0, 4)` fails. If the click fires normally, the metadata goes from 4 to 0 and one pellet appears. It is followed until it dies, and only then is the tank's survival asserted. The comment above the click is mended to say the top-face click must fire like a side click. The comment on the remaining loop keeps its old description.

The first test's comment about the empty-hand click is updated to say it adds exactly one pellet entity. The file header now says the pellet has to land on the floor for the hole check to count. It also says the second test confirms the tank actually fires before checking that it survives.

Nothing in the setup changes: the same seed, floor, tank metadata, player positions, pitch and click arguments. Every existing assertion stays, and the new ones are stricter. No names outside the class are touched. The helpers are private and use only what the file already calls: the entity list, `world.tick()`, `field_70128_L` and the static JUnit asserts, where `assertFalse` comes from the same `Assert.*` import.

@@ -1,8 +1,10 @@
 /*
  * Drives the cannon tank through a fill from a beaker and a firing from an empty hand, then
  * follows the fired EntityFiringPellet through world ticks until it is gone. A dirt floor over x
- * -3..3 and z -3..40 at y 63 gives the pellet somewhere to land and leave a hole. The second test
- * fires while looking down at the tank and checks the tank survives its own pellet.
+ * -3..3 and z -3..40 at y 63 gives the pellet somewhere to land and leave a hole; the pellet has to
+ * land over that floor, since everywhere else y 63 is air already. The second test fires while
+ * looking down at the tank, checks that a pellet was really fired and landed, and checks the tank
+ * survives its own pellet.
  */
 package com.ixdavex.rockhounding.chemistry;
 
@@ -52,21 +54,21 @@
 		// an empty hand fires it the way the player faces (yaw 0: south, +z), and the tank is empty
 		player.field_71071_by.field_70462_a[0] = null;
 		// The same click with nothing in hand fires, resets the metadata to 0 and adds a pellet
-		// entity.
+		// entity, exactly one.
 		ModChemistry.cannonTank.func_149727_a(world, 0, 64, 0, player, 2, 0.5F, 0.5F, 0.0F);
 		assertEquals(0, world.func_72805_g(0, 64, 0));
-		EntityFiringPellet pellet = null;
-		for (Entity entity : world.field_72996_f) if (entity instanceof EntityFiringPellet) pellet = (EntityFiringPellet) entity;
+		EntityFiringPellet pellet = onlyPellet(world);
 		assertNotNull(pellet);
 
-		// Ticking stops once the pellet leaves the entity list, capped at 100 ticks so a pellet
-		// that never lands fails the asserts instead of looping on.
-		for (int i = 0; i < 100 && world.field_72996_f.contains(pellet); i++) world.tick();
-		assertTrue(pellet.field_70128_L);
+		tickUntilLanded(world, pellet);
 		double landX = pellet.field_70165_t, landZ = pellet.field_70161_v;
 		// Starting at z -2.5 and facing +z, the pellet must pass z 2 to count as fired forward
 		// over the tank.
 		assertTrue(landZ > 2.0D);
+		// Outside the floor the column at y 63 is air anyway, so the landing must lie over the
+		// dirt for the hole check below to mean anything.
+		assertTrue(Math.floor(landX) >= -3.0D && Math.floor(landX) <= 3.0D);
+		assertTrue(Math.floor(landZ) <= 40.0D);
 		// the floor where it landed is blown away, the tank is not
 		assertSame(Blocks.field_150350_a, world.func_147439_a((int) Math.floor(landX), 63, (int) Math.floor(landZ)));
 		assertSame(ModChemistry.cannonTank, world.func_147439_a(0, 64, 0));
@@ -80,10 +82,36 @@
 		EntityPlayer player = new EntityPlayer(world);
 		player.func_70107_b(0.5D, 64.0D, -1.5D);
 		player.field_70125_A = 45.0F; // looking down at it
-		// Side 1 with hit y 1.0 is a click on the top face; ticks run until the world has no
-		// entities, at most 100.
+		// Side 1 with hit y 1.0 is a click on the top face; it must fire just like a side click,
+		// emptying the tank and adding one pellet that lands.
 		ModChemistry.cannonTank.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 1.0F, 0.5F);
+		assertEquals(0, world.func_72805_g(0, 64, 0));
+		EntityFiringPellet pellet = onlyPellet(world);
+		tickUntilLanded(world, pellet);
+		// then ticks run until the world has no entities, at most 100
 		for (int i = 0; i < 100 && !world.field_72996_f.isEmpty(); i++) world.tick();
 		assertSame(ModChemistry.cannonTank, world.func_147439_a(0, 64, 0));
 	}
+
+	/** The one EntityFiringPellet in the world; a click that fires must add exactly one. */
+	private static EntityFiringPellet onlyPellet(World world) {
+		EntityFiringPellet pellet = null;
+		int pellets = 0;
+		for (Entity entity : world.field_72996_f) if (entity instanceof EntityFiringPellet) {
+			pellet = (EntityFiringPellet) entity;
+			pellets++;
+		}
+		assertEquals(1, pellets);
+		return pellet;
+	}
+
+	/**
+	 * Ticks until the pellet leaves the entity list, capped at 100 ticks so a pellet that never
+	 * lands fails the asserts instead of looping on.
+	 */
+	private static void tickUntilLanded(World world, EntityFiringPellet pellet) {
+		for (int i = 0; i < 100 && world.field_72996_f.contains(pellet); i++) world.tick();
+		assertTrue(pellet.field_70128_L);
+		assertFalse(world.field_72996_f.contains(pellet));
+	}
 }
